The map helpers in GsonUtil promise a typed result that they do not deliver. A caller can write Map<String, Integer> or a map of its own model class and it compiles, yet the values arrive as Gson's plain doubles and nested maps, and the failure only surfaces later as a ClassCastException far from the parse. Callers should be able to name the value class for a map and for a list of maps, as toList already allows for elements, and also read a map whose values are typed lists. Existing single-argument calls must keep returning what they return today.

The two map helpers, toMap and toMapList, are generic in T but take only the JSON string. Each one builds its target type with an anonymous TypeToken such as TypeToken<Map<String, T>>. That captures the type variable T, not the type the caller had in mind, because T is erased by the time the method runs. Gson finds a variable with no bound, treats it as Object, and produces its default values: Double for numbers, its own map class for objects, a List for arrays.

The signature hides this. With the input {"a":1,"b":2}, a caller that writes Map<String, Integer> m = GsonUtil.toMap(json) compiles without a cast and gets a map holding the Doubles 1.0 and 2.0. Nothing fails at the parse. The ClassCastException appears when some later line does int n = m.get("a"), and that line may be far from the one that chose the wrong call. Code that only prints the map never fails and simply shows decimals.

toList shows the way out within the same class. It takes a Class<T> and uses TypeToken.getParameterized to assemble List of clazz at runtime, so Gson knows the element type. The maps need exactly that: toMap(json, clazz) and toMapList(json, clazz), named like the methods they extend so that a reader finds them side by side. With Integer.class, the same input yields the Integers 1 and 2. For toMapList, take [{"x":{"id":7}}] and a model class with an int field id: today the entry under x is a nested map whose id is 7.0, while the typed call gives an instance of that class with id equal to 7.

I also want the one remaining nesting of the two containers, a map from String to a list of typed elements, which is the usual shape of grouped data. Neither typed overload can express it, since a Class<T> cannot say "list of T". Passing List.class as the value class would leave the elements untyped and bring the same trap back one level down. It becomes toListMap(json, clazz), a separate name, because an overload differing only in its return type is impossible.

Once there are several nestings, repeating getParameterized calls in each method gets hard to read. Two small private builders, listOf and mapOf, each take a Type and return a Type, so they compose: listOf(mapOf(clazz)) is a list of maps, mapOf(listOf(clazz)) is a map of lists. toList moves onto listOf as well, with the identical List type as its result. The builders stay private because they only serve these helpers.

The single-argument forms need care. I cannot make them honour T, since the information is not there, and removing them would break any code that uses them for loosely shaped JSON, which is a fair use. Deprecating them would add warnings to calls that are correct when T is Object. So they stay, but they ask for Object values outright through mapOf(Object.class). Gson already resolves the bare variable to Object, so the values come out the same. I believe newer Gson releases refuse a TypeToken that captures a type variable, which would make the explicit form safer on an upgrade too, though that still has to be checked against the release in use.

The documentation has to stop suggesting otherwise. The usage line on toMapList shows List<Map<String, T>>, which invites precisely the mistake described above, so it should show Object and point to the typed form. toMap gets a matching note listing what the default values are, and the comment at the top of the class should mention both ways of reading a map.

The typed calls are stricter, and deliberately so. {"a":"x"} read with Integer.class throws JsonSyntaxException at the parse, where the untyped call quietly returns the string. A JSON null as a value stays a null entry, and the literal null as the whole document gives a null result in either form. A primitive class such as int.class is rejected when the parameterized type is built, just as in toList, so callers pass Integer.class. Every new method goes through sGson, so model classes read as map values follow the same field rules as anywhere else.

A test should pin the runtime class of the values, not just their printed form: Integer from toMap with Integer.class, a model instance from toMapList, and model instances inside each list from toListMap. It should also hold the single-argument calls to Double for numbers and a Map for nested objects, so their present results are protected. A last case should confirm that a value of the wrong shape raises JsonSyntaxException from the typed call itself and not from a later read.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Gson instance, built once in the static block, and routes every helper through it to
- * write objects as JSON or read JSON back as a class, a runtime Type, a typed List or a Map. On
+ * write objects as JSON or read JSON back as a class, a runtime Type, a typed List or a Map. Map
+ * values are read as the class the caller names or, without one, as Gson's default types. On
  * API 23 and above that instance also skips final fields besides transient and static ones, while
  * older versions get a default Gson. getGson returns the same instance, so code calling Gson
  * directly gets the same field rules as the helpers.
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 构造元素类型为element的List类型
+     */
+    private static Type listOf(Type element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
+
+    /**
+     * 构造键为String、值类型为value的Map类型
+     */
+    private static Type mapOf(Type value) {
+        return TypeToken.getParameterized(Map.class, String.class, value).getType();
+    }
+
+    /**
      * 转为json字符串
      */
     public static String toJson(Object obj) {
@@ -66,21 +81,47 @@
      * json字符串转为List
      */
     public static <T> List<T> toList(String json, Class<T> clazz) throws JsonSyntaxException {
-        // getParameterized builds a List of clazz at runtime, so each element is read as clazz.
-        return sGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        // listOf builds a List of clazz at runtime, so each element is read as clazz.
+        return sGson.fromJson(json, listOf(clazz));
     }
 
     /**
-     * json字符串转为Map
+     * json字符串转为Map，值为Gson的默认类型（数字为Double，对象为Map，数组为List）
+     * 需要具体类型时使用 toMap(json, clazz)
      */
     public static <T> Map<String, T> toMap(String json) throws JsonSyntaxException {
-        return sGson.fromJson(json, new TypeToken<Map<String, T>>() {}.getType());
+        // T is erased here, so values are read as Object whatever the caller assigns them to.
+        return sGson.fromJson(json, mapOf(Object.class));
     }
 
     /**
-     * 用法：List<Map<String, T>> dataList = toMapList(json);
+     * json字符串转为Map，每个值转为clazz的实例
+     */
+    public static <T> Map<String, T> toMap(String json, Class<T> clazz) throws JsonSyntaxException {
+        return sGson.fromJson(json, mapOf(clazz));
+    }
+
+    /**
+     * json字符串转为Map，每个值转为元素类型为clazz的List
+     * 用法：Map<String, List<User>> groups = toListMap(json, User.class);
+     */
+    public static <T> Map<String, List<T>> toListMap(String json, Class<T> clazz) throws JsonSyntaxException {
+        return sGson.fromJson(json, mapOf(listOf(clazz)));
+    }
+
+    /**
+     * 用法：List<Map<String, Object>> dataList = toMapList(json);
+     * 需要具体类型时使用 toMapList(json, clazz)
      */
     public static <T> List<Map<String, T>> toMapList(String json) throws JsonSyntaxException {
-        return sGson.fromJson(json, new TypeToken<List<Map<String, T>>>() {}.getType());
+        return sGson.fromJson(json, listOf(mapOf(Object.class)));
+    }
+
+    /**
+     * json字符串转为List，每个元素为值类型是clazz的Map
+     * 用法：List<Map<String, User>> dataList = toMapList(json, User.class);
+     */
+    public static <T> List<Map<String, T>> toMapList(String json, Class<T> clazz) throws JsonSyntaxException {
+        return sGson.fromJson(json, listOf(mapOf(clazz)));
     }
 }
